The lambda that replays the landing content and the header fallback spells out the same unpacking of its two arguments, and the same list of captured values, once per branch in two different styles. A reader has to compare them name by name to see that only the rendered function differs. Make that single difference obvious, with no change to what any kind renders.

Today invoke switches on kind. Case 0 casts the first argument to Composer, unboxes the second into intValue and passes the fields straight to renderJourneyLandingContent. The default branch does the same cast and unboxing again, then copies seven fields into locals called state, settings, experienceDrawables, rewardsViews, modifier, onAction and i before calling renderJourneyHeaderFallback with them. The two argument lists are the same, but the differing names hide it so well that a comment has to say so. If someone later adds a captured value or reorders the arguments, it is easy to fix one branch and miss the other.

The cast and the unboxing do not depend on kind, so I do them once at the top of invoke. After that only a two-way choice is left, and a plain if with an early return says it more directly than a switch with one case and a default. The locals in the second branch serve no purpose, because each is read exactly once, so I pass the fields directly as the first branch already does. The two calls then differ in nothing but the function name, and the comment explaining their equality can go. I also name the bare 0 with a private constant, KIND_LANDING_CONTENT, so the condition explains itself. The public kind field keeps its name and type.

I considered leaving the switch and only dropping the locals, but that would keep the cast and the unboxing duplicated. Gathering the captured values into a shared array or holder would remove the repeated argument list too, but it would cost type checking and an allocation on every call. Two parallel direct calls are clearer. I also don't want a second constant for the fallback: the default branch takes any value other than 0, and naming one particular number would suggest that others are rejected.

Two inputs show the behaviour. With kind 0 and a boxed 6, the present code enters case 0, sets intValue to 6 and returns the result of renderJourneyLandingContent; the new code unboxes 6, finds kind equal to KIND_LANDING_CONTENT and returns the same call. With kind 7 and a boxed 6, the present code falls to default and returns renderJourneyHeaderFallback with 6 as the last argument; the new code skips the if and does the same. Bad arguments fail as before, since both old branches cast composer first and unbox num second, and that order stays. A null num still throws a NullPointerException for any kind.

A test should pin the choice of function for kind 0, kind 1 and some other value such as 7, so that the fallback stays open-ended. It should also check that both functions receive the captured values in the same order, with changedFlags before the composer and the unboxed integer last. The render functions are static, so such a test probably needs static mocking or a Compose UI test.

@@ -20,6 +20,9 @@
 import androidx.navigation.NavController;
 
 public final class JourneyLandingContentLambda implements Function2 {
+    // The only kind that renders the landing content; any other value renders the header fallback.
+    private static final int KIND_LANDING_CONTENT = 0;
+
     // Selects which grouped lambda body this instance runs.
     public final int kind;
     public final JourneyExperienceLandingUiState state;
@@ -55,26 +58,11 @@
 
     @Override // ol.Function2
     public final Object invoke(Object composer, Object num) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) num).intValue();
-                return JourneyExperienceLandingViewKt.renderJourneyLandingContent(this.state, this.settings, this.drawables, this.views, this.modifier, this.onAction, this.changedFlags, composer2, intValue);
-            }
-            // Copies the fields into locals first but passes exactly the same values as case 0, so
-            // only the called function differs between the two branches.
-            default: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) num).intValue();
-                JourneyExperienceLandingUiState state = this.state;
-                ExperienceSettings settings = this.settings;
-                ExperienceDrawables experienceDrawables = this.drawables;
-                RewardsViews rewardsViews = this.views;
-                NavController modifier = this.modifier;
-                Function1 onAction = this.onAction;
-                int i = this.changedFlags;
-                return JourneyExperienceLandingViewKt.renderJourneyHeaderFallback(state, settings, experienceDrawables, rewardsViews, modifier, onAction, i, composer2, intValue);
-            }
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Integer) num).intValue();
+        if (this.kind == KIND_LANDING_CONTENT) {
+            return JourneyExperienceLandingViewKt.renderJourneyLandingContent(this.state, this.settings, this.drawables, this.views, this.modifier, this.onAction, this.changedFlags, composer2, intValue);
         }
+        return JourneyExperienceLandingViewKt.renderJourneyHeaderFallback(this.state, this.settings, this.drawables, this.views, this.modifier, this.onAction, this.changedFlags, composer2, intValue);
     }
 }
